The scroll sensitivity row in the in-stream input panel shows only a band name such as "Normal" or "Slow". Each name covers a whole range of stored values, so two quite different settings look identical, and nothing tells the player whether a lower or a higher number scrolls faster. Show the exact current value under the row, together with the range its band covers and a hint that lower is faster. The existing band names, their cut points and what a press on the row does must stay the same. Fixed English text is fine, as on the rest of this row.

The scroll row takes `mouseScrollSensitivity` from the stream settings as a whole number and reduces it to one of four words through a chained conditional: "Fast" up to and including 20, "Normal" up to 40, "Precise" up to 60 and "Slow" above that. The word goes into `ActionRow` as the action label, and the number itself is then dropped. Nothing else in the call carries it, because the argument after the remembered action and the one after that are both null.

That loses information the player could use. A stored 25 and a stored 40 both come out as "Normal", and 61 and 80 both come out as "Slow". The setting also runs in a direction that is easy to misread: a smaller number means faster scrolling. The code explains this in a comment, but the person looking at the panel never sees it. If another screen writes finer values than these four words suggest, which is probably so for an integer setting, the panel hides that choice.

I want to keep the band name as the action label and add a second line of text to the row. Replacing the word with the bare number would be smaller, but it would take away the quick reading that the bands give and would make the direction problem worse. Putting everything in the label, something like "Normal 35", would crowd the part of the row that is meant to be short. A summary is the natural home for a sentence, and `ActionRow` has a null slot at the fifth position that I take to be it. I still need to confirm that against the signature of `ActionRow`.

The sentence should give the value, then the band and its range, then the direction. For a stored 35 the row shows only "Normal" today; it will show "Normal" with "Set to 35. Normal is 21 to 40, lower is faster." beneath it. For a stored 80 it shows only "Slow" today, and it will add "Set to 80. Slow is over 60, lower is faster." The two outer bands are open-ended, so they need their own wording: "20 or less" for the fast end and "over 60" for the slow end. Writing "0 to 20" would claim a lower bound that this code never checks.

Once the ranges appear in text, the numbers 20, 40 and 60 are needed both for choosing the label and for describing it. Repeating them as literals would invite a later change to move one and forget the other, and the row would then contradict itself. I put them in three constants, each the inclusive top of its band, and derive the lower ends of the two middle bands as the previous top plus one. The summary also takes the band name from the label helper, so the word in the sentence and the word on the action cannot drift apart.

Both pieces become static helpers that take the integer and return a string. They do not touch the composer, open no group and remember nothing, so the order of slots around the scroll action is unchanged. The rebuild check on the remembered action still looks at `onAction`, the settings instance and the scroll callback, and the action receives the same arguments as before. The new text is display only, and no setting is written differently.

The detail most likely to go wrong is the trailing mask on the call. The value 184 is 128 + 32 + 16 + 8, which matches the fourth, fifth, sixth and eighth arguments being left at their defaults. The fifth is the one I now supply, so its bit, 16, has to be cleared, giving 168. If I passed the string and left 184 in place, the row would treat the argument as omitted and the summary would silently never appear. The other mask, 1572870, can stay: it has no bits set for the fifth argument, which leaves the row to compare the string itself, and that is right for text that varies with the setting.

The cut points behave exactly as before, because the comparisons stay inclusive and run in the same order. A value of 20 is still "Fast" and 21 is "Normal"; 40 is still "Normal" and 41 is "Precise"; 60 is still "Precise" and 61 is "Slow". Zero or a negative number, should one ever be stored, stays in the fast band, and "20 or less" is still a true description of it.

I keep the new wording in English literals, since the title "Scroll sensitivity" and the band names in this row are already literals. Moving the row to string resources would be worthwhile, but it needs resource entries beyond this class and is a separate job. The comment above the call mentions only the title and the label, so it has to cover the summary as well.

A test should pin the label and the summary on both sides of each boundary: 20 and 21, 40 and 41, 60 and 61. Two values from the same band, such as 25 and 40, should share a label and differ in summary. The helpers are package-private so that such a test can call them without a composer. One check on the composed row is also worth having, because only that would catch a wrong default mask. The visible cost is probably one extra line of height in the panel, which seems fair for making the setting readable.

@@ -6,7 +6,8 @@
  * Esc/Enter/Backspace key row and either controller-mouse or finger-mouse controls, followed by a
  * mouse mode navigation row at the end. Each click handler is remembered and rebuilt only when the
  * callbacks it captures change. Every optional block opens a replace group in both branches, so
- * the composer's group structure stays in step across recompositions.
+ * the composer's group structure stays in step across recompositions. The scroll sensitivity row
+ * names the band of the current value and spells out the value itself in its summary.
  */
 package unnamed;
 
@@ -18,6 +19,20 @@
 import com.gartetor.opennow.R;
 
 public final class StreamInputSettings extends ArityLambda implements ComposableFunction3 {
+    /**
+     * Highest scroll sensitivity value, inclusive, that still reads as "Fast". Lower values scroll
+     * faster.
+     */
+    private static final int SCROLL_FAST_MAX = 20;
+    /**
+     * Highest scroll sensitivity value, inclusive, that still reads as "Normal".
+     */
+    private static final int SCROLL_NORMAL_MAX = 40;
+    /**
+     * Highest scroll sensitivity value, inclusive, that still reads as "Precise". Anything above
+     * it reads as "Slow".
+     */
+    private static final int SCROLL_PRECISE_MAX = 60;
     /**
      * Selects the role. 0 renders the rows, and any other value renders the section wrapper around
      * a kind-0 copy.
@@ -112,6 +127,39 @@
                 return Unit.INSTANCE;
             }
         }
+    }
+
+    /**
+     * Names the band a scroll sensitivity value falls in. For example, 15 gives "Fast", 35 gives
+     * "Normal", 55 gives "Precise" and 80 gives "Slow".
+     */
+    static String scrollSensitivityLabel(int sensitivity) {
+        if (sensitivity <= SCROLL_FAST_MAX) {
+            return "Fast";
+        }
+        if (sensitivity <= SCROLL_NORMAL_MAX) {
+            return "Normal";
+        }
+        return sensitivity <= SCROLL_PRECISE_MAX ? "Precise" : "Slow";
+    }
+
+    /**
+     * Describes the exact value and the range of its band. For example, 35 gives
+     * "Set to 35. Normal is 21 to 40, lower is faster."
+     */
+    static String scrollSensitivitySummary(int sensitivity) {
+        String range;
+        // The outer bands are open-ended, so only the two middle ones name both ends.
+        if (sensitivity <= SCROLL_FAST_MAX) {
+            range = SCROLL_FAST_MAX + " or less";
+        } else if (sensitivity <= SCROLL_NORMAL_MAX) {
+            range = (SCROLL_FAST_MAX + 1) + " to " + SCROLL_NORMAL_MAX;
+        } else if (sensitivity <= SCROLL_PRECISE_MAX) {
+            range = (SCROLL_NORMAL_MAX + 1) + " to " + SCROLL_PRECISE_MAX;
+        } else {
+            range = "over " + SCROLL_PRECISE_MAX;
+        }
+        return "Set to " + sensitivity + ". " + scrollSensitivityLabel(sensitivity) + " is " + range + ", lower is faster.";
     }
 
     private void invoke(Object scope, Composer composer, int changed) {
@@ -318,10 +366,10 @@
                     }
                     SettingsRows.SwitchRow(directClickTitle, directClickEnabled, (ValueCallback) rememberedDirectClick, null, StreamPanelComposablesKt.onOffText(controllerPositionMode.mouseDirectClick, composer), null, false, 1, null, composer, 12582912, 360);
                     int currentScrollSens = resolutionInfo.mouseScrollSensitivity;
-                    // Lower values read as faster. For example, 15 gives "Fast", 35 gives
-                    // "Normal", 55 gives "Precise" and 80 gives "Slow". The cut points are 20, 40
-                    // and 60, each inclusive.
-                    String sensLabel = currentScrollSens <= 20 ? "Fast" : currentScrollSens <= 40 ? "Normal" : currentScrollSens <= 60 ? "Precise" : "Slow";
+                    // The label is the band name and the summary carries the exact value, so two
+                    // settings inside one band still read differently.
+                    String sensLabel = scrollSensitivityLabel(currentScrollSens);
+                    String sensSummary = scrollSensitivitySummary(currentScrollSens);
                     boolean invalidScroll = composer.changed(this.onAction) | composer.changedInstance(this.state);
                     ValueCallback scrollSensitivityChange = this.onScrollSensitivity;
                     // The scroll action is rebuilt when onAction, the settings instance or the
@@ -332,9 +380,11 @@
                         rememberedScroll = new ViewAction(this.onAction, this.state, scrollSensitivityChange, (byte) 20);
                         composer.updateRememberedValue(rememberedScroll);
                     }
-                    // Title and label are fixed English strings here, not string resources. The
-                    // row shows the current band and opens the remembered scroll action.
-                    SettingsRows.ActionRow("Scroll sensitivity", sensLabel, (ObjectSupplier) rememberedScroll, null, null, false, 1, null, composer, 1572870, 184);
+                    // Title, label and summary are fixed English strings here, not string
+                    // resources. The row shows the current band and value and opens the remembered
+                    // scroll action. The default mask leaves out bit 16 because the summary is
+                    // supplied.
+                    SettingsRows.ActionRow("Scroll sensitivity", sensLabel, (ObjectSupplier) rememberedScroll, null, sensSummary, false, 1, null, composer, 1572870, 168);
                     composer.endReplaceGroup();
                 } else {
                     composer.startReplaceGroup(745914927);
